When a drag is released without turning the page, the page slides back, but the page shown underneath it can switch mid-slide. During that slide the direction is recomputed every frame from the moving position. As soon as a step lands on the drag's starting point, or carries past it, the animation draws the opposite neighbour. A drag toward the next page can flash the previous page at the very end of the slide-back.

The slide-back should keep showing the page the drag was heading to until the animation ends.

Today `isForward` decides which neighbour sits under the moving page. For the two automatic turn modes it answers from the mode itself. For every other mode it falls back to `endX < startX`. That fallback suits `ManualScrolling`: the finger may legitimately cross its starting point and change direction. It also covers `CancelScrolling`, where it does not fit, because there `endX` is not following a finger. It is being stepped by `doStep` back toward `startX`.

`releaseScrolling` already works out the direction at release. It computes `dragForward = endX < startX` and gives the cancel a speed that points back toward the start: positive for a forward drag, negative for a backward one. That local value is then thrown away. From then on `getBottomBitmap` rederives the direction from a position that is moving toward the boundary where the comparison flips.

Take a forward drag with `startX` 500, released at `endX` 300. `dragForward` is true, the mode is `CancelScrolling`, and the speed is `+initSpeed`, so `endX` climbs toward 500. While `endX` is below 500, `isForward` is true and the next page is drawn underneath, which is right. If a frame lands exactly on 500, `500 < 500` is false and the previous page is fetched. The same happens if the growing step (the speed is multiplied by `speedFactor` each frame, probably inside the subclass `doStep`) overshoots to something like 520. In a backward drag from 100 to 400, the cancel runs `endX` down. At 100 the answer is still false, which is correct. At an overshoot to 80 it becomes true and the next page appears.

Whether the subclass ends the cancel exactly at the crossing or one frame later has to be checked. Either way, the answer in this state should not depend on it. The caller skips `shiftPage` for `CancelScrolling`, so the page never changes, and no page other than the one the drag uncovered should ever be drawn.

The fix is to keep the release direction in a field and let `isForward` return it while the mode is `CancelScrolling`. I set it in `releaseScrolling` from the same `dragForward` it already computes. I clear it in `terminate` so no stale value lingers into the next gesture. Modes other than cancel ignore it anyway. With the field, the first example answers true at 300, at 500 and at 520, and the second answers false throughout.

The code hints at another route: ending the cancel in this class by clamping `endX` so it can never reach or pass `startX`. That would mean touching the stepping, which lives in `doStep` in the subclasses, and it would change how the last frame looks. It also would not cover the exact-landing case unless the clamp stopped one pixel short, which is awkward. Deciding the direction from the mode, the way the two auto modes already do, is the smaller and more consistent change.

Callers see nothing new. Nothing about `getMode`, `releaseScrolling`'s speeds or modes, or the forward and backward turns changes. Only the bitmap returned by `getBottomBitmap` during a cancel changes, and only in the frames where it was wrong. The class comment claims the bottom page follows the sign of the move. I amend it so it says a slide-back keeps the page the drag was heading to. I also extend the `isForward` comment the same way. A manual drag still flips with the finger, since `ManualScrolling` keeps the comparison.

A test should release a forward drag with `turn` false and step `endX` to `startX` and past it. `isForward` must stay true, and `getBottomBitmap` must keep asking for the next page. The mirrored case with a backward drag must stay false. After `terminate`, the plain comparison must apply again. Another test should show that during `ManualScrolling`, crossing `startX` still switches the bottom page.

@@ -10,7 +10,9 @@
 /**
  * Base of the page-turn animations. The current page (top) moves by endX - startX and uncovers the
  * page it turns to (bottom): the next page while the move goes left, the previous page while it
- * goes right. A drag moves endX by hand (ManualScrolling); a tap or the end of a drag starts the
+ * goes right. When a drag is let go without a turn (CancelScrolling), the page slides back and keeps
+ * uncovering the page the drag was heading to, even if a step carries endX onto or past startX.
+ * A drag moves endX by hand (ManualScrolling); a tap or the end of a drag starts the
  * automatic part, and each frame calls doStep and draw until terminate sets NoScrolling.
  */
 public abstract class AnimationProvider {
@@ -42,6 +44,11 @@
     protected final int initSpeed;
     protected final float speedFactor;
     protected int screenWidth;
+    /**
+     * Direction the drag had when the finger let go: true when it went toward the next page. A
+     * cancel slides back over this page whatever side of startX its steps reach.
+     */
+    protected boolean releasedForward;
 
     /**
      * animationSpeed is the first step in pixels; speedFactor multiplies the step after each
@@ -61,6 +68,7 @@
     public void terminate() {
         myMode = Mode.NoScrolling;
         speed = initSpeed;
+        releasedForward = false;
     }
 
     /**
@@ -89,6 +97,7 @@
     public void releaseScrolling(Point point, boolean turn) {
         scrollTo(point.x, point.y);
         boolean dragForward = endX < startX;
+        releasedForward = dragForward;
         if (turn) {
             speed = dragForward ? -initSpeed : initSpeed;
             myMode = dragForward ? Mode.AutoScrollingForward : Mode.AutoScrollingBackward;
@@ -112,7 +121,9 @@
     }
 
     /**
-     * True while the animation turns (or, by hand, drags) toward the next page.
+     * True while the animation turns (or, by hand, drags) toward the next page. A cancel keeps
+     * the direction the drag had when the finger let go, so the page under it does not switch
+     * once endX comes back onto or past startX.
      */
     protected boolean isForward() {
         if (myMode == Mode.AutoScrollingForward) {
@@ -120,6 +131,9 @@
         }
         if (myMode == Mode.AutoScrollingBackward) {
             return false;
+        }
+        if (myMode == Mode.CancelScrolling) {
+            return releasedForward;
         }
         return endX < startX;
     }
